Building an NtruPrivateKey from a PKCS#8 structure that holds some other algorithm's private key fails with an unchecked ClassCastException. This happens both in the constructor and when deserializing. It should fail with an IOException that says the data is not an NTRU private key, so callers can handle it like any other bad encoding.

Both the constructor and readObject pass the PrivateKeyInfo to PrivateKeyFactory.createKey and cast the result straight to NTRUPrivateKeyParameters. createKey dispatches on the algorithm identifier inside the info. If the info is well formed but names a different post-quantum algorithm, createKey succeeds and returns that algorithm's parameter object, and the blind cast throws ClassCastException. The constructor already declares IOException for bad input, and the key factory builds keys through it. A caller catching IOException to turn bad key material into a spec error therefore probably misses this case, and a runtime exception escapes instead. Deserialization has the same flaw: a stream whose PKCS#8 bytes describe a non-NTRU key blows up with ClassCastException rather than an IOException from readObject.

The header comment says readObject rebuilds the fields "just as the constructor does". So the check belongs in one shared place rather than being copied into each path. I add a small private static helper that takes whatever createKey returned. It returns it as NTRUPrivateKeyParameters when it really is one, and otherwise throws IOException with a clear message. The helper takes an Object parameter, which keeps the file's imports unchanged. An alternative is to compare the algorithm OID in the PrivateKeyInfo before calling createKey, but that duplicates the factory's own dispatch table and could drift from it. Checking the produced type is exact.

For an info carrying an NTRU key, the result is unchanged: the same parameters object is stored, and encoding, equality and serialization behave as before. For an info carrying, say, a Falcon private key, the constructor today throws ClassCastException. With the helper it throws IOException ("private key info does not hold an NTRU private key"), and readObject does the same when fed such bytes. The `parameters` field is assigned before the check in both paths. That is harmless, because the object is never handed out when the check throws.

A test should build PrivateKeyInfo for a non-NTRU key pair and assert that the constructor throws IOException rather than ClassCastException. It should also assert that an NTRU key still round-trips through getEncoded and Java serialization and compares equal.

@@ -30,7 +30,22 @@
     {
         this.parameters = privateKeyInfo.getAttributes();
 
-        this.keyData = (NTRUPrivateKeyParameters)PrivateKeyFactory.createKey(privateKeyInfo);
+        this.keyData = toNtruParameters(PrivateKeyFactory.createKey(privateKeyInfo));
+    }
+
+    /**
+     * Checks that the parameters decoded from a PKCS#8 structure really belong to an NTRU private
+     * key, reporting any other algorithm as an IOException instead of a ClassCastException.
+     */
+    private static NTRUPrivateKeyParameters toNtruParameters(Object key)
+        throws IOException
+    {
+        if (!(key instanceof NTRUPrivateKeyParameters))
+        {
+            throw new IOException("private key info does not hold an NTRU private key");
+        }
+
+        return (NTRUPrivateKeyParameters)key;
     }
 
     /**
@@ -48,7 +63,7 @@
 
         this.parameters = info.getAttributes();
 
-        this.keyData = (NTRUPrivateKeyParameters)PrivateKeyFactory.createKey(info);
+        this.keyData = toNtruParameters(PrivateKeyFactory.createKey(info));
     }
 
     private void writeObject(ObjectOutputStream out)
